A forecast today says only which icon applies. Anyone who wants to know what the weather means, such as whether it is night, whether something is falling from the sky, whether wind is strong, visibility is poor or the conditions are severe, has to keep their own list of icon types and keep it in step with ours. Let the forecast and its weather types answer those questions directly, with tornadoes and storms counted as severe. The mixed type, which also stands in for unrecognised codes, must claim none of them. Existing types, codes and displayed texts stay as they are.

The weather condition reaches the app as a number under FORECASTIMG, and getType passes that number to Type.fromInt. What comes back is one of twelve constants, and each constant carries exactly one piece of data, the same number it was found by. That is enough to choose a picture. It says nothing about the weather itself, so the knowledge that STORMS is dangerous or that NIGHT_PARTLY_CLOUDY is a night condition lives only in the reader's understanding of the names.

The cost falls on callers. WeatherView already switches over the result of getType, and that suits picking what to display. A caller that wants to know whether it is wet outside would need a second switch naming STORMS, SNOW and RAIN, and one that cares about night has to remember that there are two such constants. Each of those lists would be a separate copy of the same knowledge, free to drift from the others. The natural home for it is the enum, where each constant is declared.

The facts overlap, which decides the shape. A storm is both severe and wet, and a tornado is both severe and windy, so a single category per constant would force me to pick one and lose the other. I therefore want a set of traits per constant. I settle on five: NIGHT, PRECIPITATION, STRONG_WIND, LOW_VISIBILITY and SEVERE. Each of them follows fairly directly from at least one existing constant name, and I do not want to invent distinctions the incoming code cannot support.

I consider giving the constructor a row of boolean parameters instead. It would work, but a declaration such as a value followed by five true or false words is hard to read and easy to get wrong by one position. A varargs list of named traits reads as a statement about the constant, and the constants that have nothing to declare, SUNNY, PARTLY_CLOUDY, CLOUDY and MIXED, can keep their present one-argument form.

Another route is a handful of methods on Forecast, each comparing getType with a few constants. I reject that because ForecastDay also returns a Forecast.Type from its own getType. If the answers belong to Forecast alone, the daily entries get none of them. With the traits on Type, both today's weather and a single day can be asked in the same way, and hasTrait on Forecast is only a short path for the current conditions.

The assignments need some judgement. RAIN and SNOW get PRECIPITATION, FOG gets LOW_VISIBILITY, WIND gets STRONG_WIND, and the two night constants get NIGHT. TORNADO gets SEVERE and STRONG_WIND, STORMS gets SEVERE and PRECIPITATION. Heavy snow can also hide the road and storms often bring wind, but the code alone does not say so, and I prefer to claim only what the constant's name clearly supports.

MIXED is the delicate one. It is a real condition with code 10, and it is also what fromInt returns for any code it does not recognise. If I gave MIXED the PRECIPITATION trait, a service that started sending 13 would make every such forecast look wet. The name is ambiguous anyway, so I leave it without traits and say why next to the fallback, because someone could otherwise add one there in good faith. An absent trait then means that nothing is claimed, which is weaker than saying the sky is dry.

Take a forecast whose code is 2. At present getType gives STORMS, and the only further thing to ask that constant for is getValue, which gives 2 again. With the traits in place getType still gives STORMS and its value is still 2, while hasTrait answers true for SEVERE and PRECIPITATION and false for NIGHT, STRONG_WIND and LOW_VISIBILITY.

Now take 13. Today it becomes MIXED and the caller cannot learn anything more. Afterwards it still becomes MIXED, getTraits on it is empty and hasTrait is false for all five. The same holds for 0, and for a genuine 10. I am not trying to separate an unknown code from a genuine mixed forecast here; that would be a different question with its own answer to design.

Enum constants are shared by the whole process, so the set each one holds must not be changeable from outside. I fill an EnumSet in the constructor and keep only an unmodifiable wrapper around it, which getTraits can then hand out without copying. EnumSet also iterates in declaration order, so a caller that lists the traits gets a steady order. Starting from an empty set and adding the arguments copes with constants that pass none.

Nothing in the JSON mapping needs to move. The number is still held in the int field named type, the traits hang off the enum constants, and Forecast itself gains no field, so Gson has nothing new to read or write. The order and numbers of the twelve constants stay put, so the switch in WeatherView should keep behaving as it does, and getTemperature keeps its text.

A test should pin the complete table, comparing getTraits for each of the twelve constants with the expected set, so that a later change of mind about one constant is deliberate. It should also check that fromInt with 0 and with 13 yields MIXED with an empty set, that the returned set refuses additions, and that a Forecast parsed from JSON with FORECASTIMG set to 5 reports NIGHT and nothing else. That last case covers the short path on Forecast as well.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a weather forecast: current temperature, humidity, icon code, description and
  * city, plus five per-day entries. The numeric icon code from FORECASTIMG is turned into the Type
- * enum on each read. The temperature and humidity getters append their unit symbols to the raw
- * strings.
+ * enum on each read. Each Type also carries a set of Traits saying what the condition means, such
+ * as night, precipitation or severe weather, so callers need not keep their own lists of types.
+ * The temperature and humidity getters append their unit symbols to the raw strings.
  */
 package com.cysatro.android.mycontrol.model;
 
@@ -10,32 +11,48 @@
 import com.cysatro.android.mycontrol.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Forecast extends BaseEntity {
 
     public enum Type {
-        TORNADO(1),
-        STORMS(2),
-        SNOW(3),
+        TORNADO(1, Trait.SEVERE, Trait.STRONG_WIND),
+        STORMS(2, Trait.SEVERE, Trait.PRECIPITATION),
+        SNOW(3, Trait.PRECIPITATION),
         SUNNY(4),
-        NIGHT(5),
+        NIGHT(5, Trait.NIGHT),
         PARTLY_CLOUDY(6),
-        NIGHT_PARTLY_CLOUDY(7),
+        NIGHT_PARTLY_CLOUDY(7, Trait.NIGHT),
         CLOUDY(8),
-        WIND(9),
+        WIND(9, Trait.STRONG_WIND),
         MIXED(10),
-        RAIN(11),
-        FOG(12);
+        RAIN(11, Trait.PRECIPITATION),
+        FOG(12, Trait.LOW_VISIBILITY);
 
         private final int value;
+        private final Set<Trait> traits;
 
-        Type(int value) {
+        Type(int value, Trait... traits) {
             this.value = value;
+            // The constants are shared, so only a read-only view of the set is kept.
+            Set<Trait> traitSet = EnumSet.noneOf(Trait.class);
+            Collections.addAll(traitSet, traits);
+            this.traits = Collections.unmodifiableSet(traitSet);
         }
 
         public final int getValue() {
             return value;
+        }
+
+        public final Set<Trait> getTraits() {
+            return traits;
+        }
+
+        public final boolean hasTrait(Trait trait) {
+            return traits.contains(trait);
         }
 
         public static Type fromInt(int value) {
@@ -46,8 +63,27 @@
                     return type;
                 }
             }
+            // MIXED has no traits on purpose: an unknown code must not claim anything about the
+            // weather.
             return MIXED;
         }
+    }
+
+    /**
+     * What a weather type means, independent of its icon. A type can have several traits or none.
+     * A missing trait means that the type does not claim it, not that the opposite is certain.
+     */
+    public enum Trait {
+        // The icon is a night-time variant.
+        NIGHT,
+        // Rain, snow or a storm.
+        PRECIPITATION,
+        // Wind is the main feature of the weather.
+        STRONG_WIND,
+        // Fog.
+        LOW_VISIBILITY,
+        // Dangerous conditions: tornadoes and storms.
+        SEVERE
     }
 
     @SerializedName("CURRENTTEMP")
@@ -83,6 +119,11 @@
         return Type.fromInt(type);
     }
 
+    public boolean hasTrait(Trait trait) {
+        // Answers for the current conditions only. For a single day, ask that day's own Type.
+        return getType().hasTrait(trait);
+    }
+
     public String getTemperature() {
         return temperature + "º";
     }
